Clicking the button wired to action code 2 or 12 leaves it practically unusable. Code 2 fades it, shrinks it to about a tenth of its size and moves it aside. Code 12 shrinks it to about 15 percent and fades it almost to nothing. It then stays that way, so the user can hardly see it or hit it again while the screen lives. For these two codes, let the existing animation play out as it does now, then bring the view smoothly back to full opacity, normal size and its laid-out position.

The branches for codes 2 and 12 both end on a view that is hard to use. In code 2 the scale goes to 0.10242343 over 337 ms and the translation to 101 and 42 over 621 ms, alongside a 535 ms fade. In code 12 the scale goes to 0.14565253 over 173 ms and the closing fade takes alpha to 0.06362945 over 794 ms. Nothing follows either closing animation that would undo it, so these values are where the view comes to rest.

This matters because of how the handler is attached. CheckBoxListActivity passes the same view to the constructor that it sets the listener on, so the thing that shrinks and fades is the button itself. Touch handling follows the view's scale, so the target shrinks along with the picture. A second click, if the user manages one, aims at the same absolute values and shows next to nothing.

The return has to begin when the longest animation ends, not before. In code 2 that is the translation: it is started last and, at 621 ms, outlasts both the 337 ms scale and the 535 ms fade. In code 12 it is the closing fade, started after the 173 ms scale and much longer. Both branches therefore already have one closing animation whose end means that everything is finished, and withEndAction on that animation is the natural hook.

I prefer this to posting a delayed runnable with a hand-copied delay. Such a delay would duplicate 621 and 794 and drift as soon as someone retimes an animation, and it would still fire after a second click had restarted the sequence. An end action is dropped when its animation is cancelled, and starting the same property again on the view's animator cancels the earlier run. I also avoid setStartDelay, because the value stays on the view's shared ViewPropertyAnimator and would delay later animations that have nothing to do with this.

Both branches need the same return, so one small private method builds the Runnable, written as an anonymous class. It animates alpha and both scales to 1 and both translations to 0 over 250 ms, a constant next to the class header. It sets its own duration because the animator would otherwise reuse the last one, 621 or 794 ms. Rotation stays out, since the animations concerned do not turn the view. For code 12 the translation targets are probably already met, and including them keeps a single definition of the resting pose.

Take a button 200 pixels wide at rest. With code 2 today it ends about 20 pixels wide, 101 pixels to the right and 42 down, and stays there. With the change it reaches the same state at 621 ms, then grows back to 200 pixels at translation 0, 0 by roughly 871 ms. With code 12 the same button today ends about 29 pixels wide at alpha 0.06. Afterwards it reaches that point at 794 ms and is back at alpha 1 and full width by about 1044 ms.

A few cases deserve care. A second click during the closing animation cancels it together with its end action, and the new run brings its own, so there is one return at the end. A click during the return takes over each property as the branch animates it again. The pose I restore is the platform default, not a recorded one. Recording it at click time could capture a half-shrunk view, and recording it in the constructor would make a null view fail there, earlier than today. I still have to check that the layout gives these two buttons no alpha, scale or translation of their own.

A test should click a handler built with code 2 and one built with code 12, let the main looper run past both phases, and expect alpha 1, scale 1 and translation 0. It should also check that the low point is still reached first, for example alpha near 0.06 for code 12 when the fade ends. A third case should click twice in quick succession and expect the view to finish at rest. The class comment should name the two codes, so that a reader knows which of them give the view back.

@@ -35,9 +35,15 @@
 /**
  * Listener whose behaviour is fixed at construction; onClick ignores its View argument and always
  * animates the stored view, so attaching one instance to several views animates the same view for
- * each of them.
+ * each of them. Codes 2 and 12 shrink and fade the view so far that it is hard to hit again, so
+ * they bring it back to its resting look once their longest animation has ended.
  */
 public final class ClickHandler3 implements View.OnClickListener {
+
+    /**
+     * Length of the animation that brings the view back after codes 2 and 12.
+     */
+    private static final long RESTORE_DURATION_MS = 250L;
 
     /**
      * Selects the switch branch in onClick; values outside 0 to 12, including negatives, are not
@@ -65,6 +71,30 @@
         this.view = view;
     }
 
+    /**
+     * Builds the end action for the closing animation of codes 2 and 12: it returns the stored
+     * view to full opacity, normal size and its laid-out position. The animator drops an end
+     * action when its animation is cancelled, so a click that restarts the sequence also replaces
+     * the pending return.
+     */
+    private Runnable newRestoreAction() {
+        final View view = this.view;
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The duration is set here because the view's animator keeps the last one used.
+                view.animate()
+                        .alpha(1.0f)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .setDuration(RESTORE_DURATION_MS)
+                        .start();
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
         // Every case ends in break, so exactly one branch runs per click. If a database call
@@ -172,10 +202,12 @@
                 }
                 // The scale (337 ms) and the translation below (621 ms) start within the same
                 // click as the 535 ms fade, so the view fades, shrinks and moves at the same time
-                // rather than one after another.
+                // rather than one after another. The translation ends last, so the return to the
+                // resting look hangs on its end.
                 view.animate().scaleX(0.10242343f).scaleY(0.10242343f).setDuration(337L).start();
                 new File(activity.getFilesDir(), "rvrubusdlquqrroindgtk.txt");
-                view.animate().translationX(101.0f).translationY(42.0f).setDuration(621L).start();
+                view.animate().translationX(101.0f).translationY(42.0f).setDuration(621L)
+                        .withEndAction(newRestoreAction()).start();
                 new File(activity.getFilesDir(), "opdvwfvfrqwmkdpnaycihf.txt");
                 Math.max(545, 483);
                 String.valueOf(545);
@@ -549,7 +581,8 @@
                 View view = this.view;
                 // The 173 ms scale and the final 794 ms fade act on the view even after two
                 // launches have been requested, because startActivity returns without waiting for
-                // the new activity.
+                // the new activity. The fade ends last, so the return to the resting look hangs
+                // on its end.
                 view.animate().scaleX(0.14565253f).scaleY(0.14565253f).setDuration(173L).start();
                 new File(activity.getFilesDir(), "pexgigttxoltnptsvk.txt");
                 SQLiteOpenHelper insertHelper = new DatabaseHelper2(activity, "dclljivhcxdcojdimhvvbcu.db", null, 1, 5);
@@ -562,7 +595,8 @@
                     insertDatabase.close();
                     insertHelper.close();
                 }
-                view.animate().alpha(0.06362945f).setDuration(794L).start();
+                view.animate().alpha(0.06362945f).setDuration(794L)
+                        .withEndAction(newRestoreAction()).start();
                 break;
             }
             default: {
